On the Explore screen, the unread indicator and the race, shortcut, featured and discover-more sections snap into view the moment their data arrives, so the page jumps at full opacity while someone is already reading it. We would like these elements to fade in briefly when they appear on a screen that is already on display. Data that is ready before the screen is first laid out should show at once, with no fade. Updates to something already showing must not replay the effect, and hiding should stay immediate, with the same layout space kept or released as today.

Every visibility change here is a direct assignment. The unread indicator becomes `View.VISIBLE` or `View.INVISIBLE` from a Boolean, and the race, shortcut, featured and social sections each set a header and a content view to `View.VISIBLE` or `View.GONE` from a non-empty check. Nothing softens the switch, so a section that was gone is fully opaque in the next frame. On a screen that already has content, that reads as a jump.

The need is therefore a transition from hidden to shown, and the present lines never look for one. They write the target visibility without comparing it to the current one, which is harmless for plain assignment. It is not harmless for an animation: if I simply started a fade wherever `View.VISIBLE` is assigned, each refreshed list would make a visible section blink. The comparison has to come with the feature.

The place to keep that knowledge is the view. The fragment constructs a new `ExploreActionHandler` for each delivered value, so a "was visible" field on the handler would be lost between updates. `view.visibility` survives from one delivery to the next and is exactly the state I need, so an early return when it is already `View.VISIBLE` is enough to stop the effect replaying.

I considered a delayed layout transition on the parent container. It would also animate the movement of neighbouring sections, but it captures everything that changes under that container, including the rows rebuilt in the social card and the items in the recyclers. That is a much wider effect than asked for. An alpha animation through `view.animate()` touches only the view concerned and needs no new import, because `View` is already used here.

Hiding stays immediate on purpose. By the time the visibility is applied, the adapter has already been given the empty list, or the social rows have not been rebuilt, so a fade-out would mostly show an empty card dissolving. It would also need an end action that sets `View.GONE`, and that action could land after a newer update had asked for the section to be shown. An immediate hide avoids that ordering problem entirely.

The unread indicator differs from the sections in one respect: it hides with `View.INVISIBLE` so that its layout space remains. I keep that by passing the hidden state as a parameter to `fadeVisibility`, while `setSectionVisible` always passes `View.GONE` for a header and its content. The four section branches then evaluate their non-empty condition once instead of twice, and the two views of a section cannot drift apart. The cast of the argument to `Boolean` remains in the indicator's branch, so a null value still throws there.

The first display needs separate care. When the fragment's view is recreated, for instance on returning to the screen, the observers probably deliver their cached values before the first layout pass. Fading everything in each time would make a ready page look slow. I check `isLaidOut` on the parent rather than on the view itself, because a view that is `View.GONE` is normally skipped during layout and would report false even on a settled screen. If the parent is missing or not laid out, the view is shown at once with its alpha untouched.

Take a race list holding two items that arrives while the section is `View.GONE` on a laid-out screen. Under the present lines, `raceHeader` and `raceCard` become `View.VISIBLE` and keep alpha 1, so they are opaque immediately. Under the new lines, both become `View.VISIBLE` at alpha 0 and animate to alpha 1 over 200 milliseconds. If a list of three items follows, the present lines assign `View.VISIBLE` again to no effect, and the new lines return early, so a finished section stays still and a running fade carries on.

Now suppose an empty list arrives halfway through that fade, with alpha near 0.5. The present lines only ever assign `View.GONE`. The new lines cancel the animation, put alpha back to 1 and then assign `View.GONE`. The alpha reset matters because the next appearance may take the path that does not animate, and a leftover value of 0.5 would leave the section permanently half transparent. For the indicator, the same sequence with false ends at `View.INVISIBLE`.

This makes alpha 1 the resting value for all nine views, and it means `view.animate().cancel()` on hiding would also stop any other property animation on them. I expect neither to matter, but it still has to be checked that the layout and the rest of the fragment do not set alpha on these views. The layout's starting visibility should be checked too: a section that starts out visible in the layout is treated as already showing, so its first data arrives without a fade. When a user has switched system animations off, the platform shortens the animation to nothing and the view ends at alpha 1.

The duration is a private constant, `FADE_IN_MS`, set to 200. That is long enough to be noticed and short enough not to delay a tap, and a view accepts touches while its alpha is still rising. I do not make it a constructor parameter, since all the elements should move alike and no caller has a reason to choose a different value. The constructor and `invoke` therefore keep their signatures, and existing callers compile as they are.

Tests should cover the transition rules rather than the look. With a laid-out parent, a hidden section given a non-empty list should be `View.VISIBLE` with alpha 0 before the animator advances and alpha 1 afterwards. A second non-empty list should leave alpha at 1. An empty list during the fade should give `View.GONE` and alpha 1, and false for the indicator should give `View.INVISIBLE`. With a parent that has not been laid out, the view should be visible at alpha 1 straight away. The social section also deserves a case with null info, which must still hide both of its views.

@@ -47,7 +47,7 @@
                 val unreadIndicator: View = fragment.binding.unreadIndicator
                 // A false value uses INVISIBLE rather than GONE, so the indicator keeps its layout
                 // space and the toolbar does not shift. A null argument throws on the cast.
-                unreadIndicator.visibility = if (it as Boolean) View.VISIBLE else View.INVISIBLE
+                fadeVisibility(unreadIndicator, it as Boolean, View.INVISIBLE)
                 return Unit
             }
             1 -> {
@@ -152,10 +152,11 @@
                 // An empty list hides both the race header and the card, so the section disappears
                 // rather than showing an empty card.
                 fragment.upcomingAdapter.submitList(list as List<Race>)
-                fragment.binding.raceHeader.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.raceCard.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                setSectionVisible(
+                    list.isNotEmpty(),
+                    fragment.binding.raceHeader,
+                    fragment.binding.raceCard
+                )
                 return Unit
             }
             8 -> {
@@ -186,10 +187,11 @@
                     fragment.binding.widgetRecycler.addOnScrollListener(newFilter)
                 }
                 fragment.pastAdapter.submitList(list as List<ListShortcut>)
-                fragment.binding.widgetRecycler.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.shortcutsHeader.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                setSectionVisible(
+                    list.isNotEmpty(),
+                    fragment.binding.widgetRecycler,
+                    fragment.binding.shortcutsHeader
+                )
                 return Unit
             }
             9 -> {
@@ -197,10 +199,11 @@
                 // The featured recycler and its header are toggled together from the same
                 // emptiness check.
                 fragment.sponsorAdapter.submitList(list as List<ListUpdate.Featured>)
-                fragment.binding.featuredRecycler.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.featuredHeader.visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
+                setSectionVisible(
+                    list.isNotEmpty(),
+                    fragment.binding.featuredRecycler,
+                    fragment.binding.featuredHeader
+                )
                 return Unit
             }
             10 -> {
@@ -234,10 +237,11 @@
                 }
                 // Shown only when info and its socialLinks are both non-null and the list is
                 // non-empty.
-                fragment.binding.discoverMoreHeader.visibility =
-                    if (info?.socialLinks?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                fragment.binding.socialCardView.visibility =
-                    if (info?.socialLinks?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                setSectionVisible(
+                    info?.socialLinks?.isNotEmpty() == true,
+                    fragment.binding.discoverMoreHeader,
+                    fragment.binding.socialCardView
+                )
                 return Unit
             }
             11 -> {
@@ -278,4 +282,42 @@
             }
         }
     }
+
+    /**
+     * Shows or hides all views of one section together. A hidden section is GONE, so it takes no
+     * layout space.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { view -> fadeVisibility(view, visible, View.GONE) }
+    }
+
+    /**
+     * Shows view with a short fade when it appears on a screen that is already laid out, or hides
+     * it at once. hiddenState is the visibility to use when visible is false.
+     */
+    private fun fadeVisibility(view: View, visible: Boolean, hiddenState: Int) {
+        if (!visible) {
+            // A fade may still be running. Alpha goes back to 1 so that a later appearance
+            // without a fade is not left half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = hiddenState
+            return
+        }
+        // Updates to a view that is already showing do not replay the fade, and a fade that is
+        // still running carries on.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        // The parent is checked because a GONE view is not laid out itself. Before the first
+        // layout the view simply appears with the rest of the screen.
+        val parent = view.parent as? View
+        if (parent?.isLaidOut == true) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+    }
 }
